The multiline input row always caps its text at 225 characters. That number is fixed inside the constructor, so a screen that needs a shorter or longer message has no way to change it. It also cannot ask the row what the current cap is, for example to show it to the user. Callers should be able to set the limit after creating the row and read it back, with 225 staying the default. Lowering the limit must also hold for text already in the field, not only for text typed afterwards. Nonsensical limits should be rejected outright.

Right now the constructor replaces the filter that TextInputRow installs with a single `InputFilter.LengthFilter(225)` passed to `input.setFilters`. The constant appears only in that one call. Nothing records it, and no method lets anyone change it. The one known caller, the lost-report screen, builds the row with `new MultiLineInputRow(this)` and then calls `setHint`. That screen is in a different package, so it probably cannot reach `input` to swap the filter itself. The result is that every multiline row in the app is tied to 225 characters, whatever the message is for.

I want three things. First, a public default constant holding 225, so the value has a name. Second, a `maxLength` field that remembers the limit in force. Third, a public `setMaxLength`/`getMaxLength` pair. The constructor keeps its behaviour by applying the default through the same private helper that the setter uses. The filter then gets installed in exactly one place. An alternative the code suggests is a second constructor that takes the limit. That fits poorly here. Callers already configure the row through setters after construction, as `setHint` shows. A constructor overload would also leave the limit fixed for the life of the row, while a setter allows it to change later.

The helper, `applyMaxLength`, stores the value and installs a fresh `LengthFilter` array, just as the constructor does today. It does one thing more. A `LengthFilter` only vets text that comes in after it is set. It does not re-check what the field already holds. If a caller lowers the limit from 225 to 160 while the field holds 200 characters, those 200 characters would stay, and the field would show more than its stated limit. So after installing the filter, the helper reads `input.getText()`. If the text is longer than the new limit, it puts back `text.subSequence(0, maxLength)`. `setText` runs the text through the new filter as well, but the slice is exactly `maxLength` long, so the filter lets it through unchanged.

I guard the public setter against zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of zero would make the field silently refuse every keystroke. A negative value would break the `subSequence` call during trimming. Neither is something a caller would want. The private helper skips the check, because the constructor only ever passes the positive default. I keep the check out of the constructor path so the default cannot throw.

The helper replaces the whole filter array, as the constructor already does. Any other filter TextInputRow might have set is still dropped, exactly as today, so filtering behaviour does not change beyond the length. Existing callers see no difference. A row built without calling `setMaxLength` still accepts up to 225 characters, and `getMaxLength` on it returns 225.

One side effect of trimming is that `setText` places the cursor at the start of the field. I accept that for this rare case, because it happens only when a caller shrinks the limit below text the user has already typed. The common case is setting the limit once right after construction, while the field is empty. There the text is empty, no trimming happens, and the cursor is untouched. I read the text as a `CharSequence` and use `length()` and `subSequence`, so the code works whether `input` is declared as an EditText or a plainer TextView. I also check for null, since a TextView could in principle return one.

Some comments need updating so they stay true. The file header says the row overrides the length limit. It should now say that the limit defaults to 225 and can be changed afterwards. The inline comment at the filter call names 225 directly. It should refer to the default and say that callers may replace it. The class Javadoc, currently a single line, gains a sentence about the adjustable limit.

Here are two concrete cases. Under the present code, a row that should allow 160 characters still accepts a 200-character message, because the only filter is `LengthFilter(225)`. Under the new code, `setMaxLength(160)` on an empty row installs `LengthFilter(160)`, and typing past 160 characters is refused. If the field already held 200 characters, the same call cuts it to its first 160, and `getMaxLength()` returns 160. Calling `setMaxLength(0)` throws, and the previous limit stays in force, because the check runs before anything is applied.

A test should pin down several things. A freshly built row reports 225. After `setMaxLength(10)`, typing eleven characters leaves ten. Text longer than a newly lowered limit is trimmed to exactly that limit. Raising the limit leaves existing text untouched. Zero or a negative value throws and changes neither the stored limit nor the filter.

@@ -1,6 +1,7 @@
 /*
  * Turns the text input row into a taller, wrapping editor. It reuses TextInputRow's EditText and
  * overrides its gravity, input type, IME action, appearance, background, length limit and layout.
+ * The length limit defaults to 225 characters and callers may change it after construction.
  * A touch listener keeps the enclosing views from taking the field's touch gestures while a finger
  * is down.
  */
@@ -21,9 +22,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * A row for multiline input
+ * A row for multiline input. The number of characters it accepts can be changed with
+ * {@link #setMaxLength(int)}.
  */
 public class MultiLineInputRow extends TextInputRow {
+    /** Number of characters the row accepts unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 225;
+
+    private int maxLength;
+
     public MultiLineInputRow(@NonNull Activity root) {
         super(root);
 
@@ -43,8 +50,9 @@
         }
 
         input.setBackgroundResource(android.R.drawable.editbox_background);
-        // Replaces the 12-character filter set by TextInputRow, allowing up to 225 characters.
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(225) });
+        // Replaces the 12-character filter set by TextInputRow, allowing up to DEFAULT_MAX_LENGTH
+        // characters until a caller sets another limit through setMaxLength.
+        applyMaxLength(DEFAULT_MAX_LENGTH);
 
         // Replaces the layout params set through setRightView: the width stays rightViewWidth, but
         // the height now fills the taller row.
@@ -81,4 +89,34 @@
     public void setHint(@StringRes int hint) {
         input.setHint(hint);
     }
+
+    /**
+     * Sets the number of characters the row accepts. Text already in the field that is longer
+     * than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the number of characters the row currently accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        // The filter only checks text entered from now on, so text already in the field that is
+        // longer than the new limit is trimmed here.
+        CharSequence text = input.getText();
+        if (text != null && text.length() > maxLength) {
+            input.setText(text.subSequence(0, maxLength));
+        }
+    }
 }
